The driveway section sync deletes local sections by the ids it has loaded, even when the loaded pages do not cover the whole remote set. If one page comes back absent, or the page limit is reached while pages are still full, sections that still exist remotely can be deleted locally. We want the cleanup to run only when the sync has seen the complete remote set. Otherwise the sync should keep loading as it does today, delete nothing and complete normally. A remote set that is really empty must still clear the local sections.

The sync drops any page whose `Optional` is absent, collects the remaining pages with `toList`, flattens them and passes the resulting ids to `removeDrivewaySectionExcludingIdsLocal`. Nothing between the filter and the deletion records that a page has been dropped. The deletion therefore treats whatever arrived as the full remote set, and judging by its name, it removes every local section whose id is not in the list.

Take 250 remote sections, where the page at offset 100 comes back absent. The page at offset 0 holds 100 items and the page at offset 200 holds 50, so `takeUntil` ends the stream there. The present code then passes 150 ids to the deletion, and any local copies of the other 100 sections are lost although they still exist remotely. The extreme case is the one that the present comment itself describes: if every page is absent, an empty id list is passed, which probably empties the local table.

The page limit opens the same gap without any absent page. One sync makes at most 51 requests, so with 5200 remote sections it loads 5100 of them, all in full pages, and `takeUntil` never matches. The deletion still runs, and local copies of the last 100 sections go. A full last page means that more may follow, so it cannot prove that the set is complete.

To tell these cases apart, I need to know which offset each page came from. I wrap each loaded list in a small private `RemotePage` that carries its offset, and a private `isRemoteSetComplete` answers the question once all pages are collected. It requires that the last page holds fewer than `LIMIT` items and that every offset from 0 to that page's offset, in steps of `LIMIT`, was loaded. In the example, the last offset is 200, so 0, 100 and 200 are needed; 100 is missing, and the result is `Completable.complete()`. When all three pages arrive, the check passes and the same 250 ids reach the deletion as before.

I considered ending the load at the first absent page, or failing the stream. Ending early would also skip pages that load today, and fetching them may have effects in the repository that I would have to check first. An error would change what the caller receives: `DrivewaySectionSyncherStarter` calls `buildUseCaseCompletable(EmptyParams)`, and an incomplete listing that completes today would suddenly fail there. Skipping only the deletion is the narrowest answer, and the next sync with a full listing can still do the cleanup.

The boundaries need care. An empty remote set gives one present page with no items at offset 0, which counts as complete, so the deletion still receives an empty id list. With no pages at all, `lastOrNull` returns null and nothing is deleted. A set of exactly 200 sections ends with an empty page at offset 200 and is complete. A set of exactly 5100 ends on a full page at the limit, so its cleanup is skipped even though everything was loaded; I accept that, because the code cannot distinguish it from a larger set.

With the decision made in one place, the tail of the chain gets simpler. `flatMapCompletable` returns either the deletion or an empty completion, so the `Optional` that was built only for `ignoreElements` to discard is no longer needed. The comments that promise a deletion after every load also have to change, and so does the remark about an empty id list, which now means that the remote set itself is empty.

A test with a mocked repository should pin down that the deletion is never called when a middle page is absent, when all pages are absent, and when all 51 pages are full, and that the stream completes in each case. It should also check that pages of 100, 100 and 50 lead to one deletion with all 250 ids, and that a single empty page leads to a deletion with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Fetches remote driveway sections in pages of 100, one request after another, and stops after the
- * first page holding fewer than 100 items. It then flattens the pages into one list and deletes
- * local sections by that list's ids, and the stream completes once the deletion completes.
+ * first page holding fewer than 100 items. If the pages cover the whole remote set, it then deletes
+ * local sections by the ids in those pages, and the stream completes once the deletion completes.
+ * Otherwise it deletes nothing and the stream simply completes.
  */
 package ru.galnelio.featuredriveways.domain.usecase
 
@@ -15,7 +16,8 @@
 import ru.galnelio.featuredriveways.domain.repository.DrivewaySectionRepository
 
 /**
- * Loads driveway sections page by page and removes local sections that are missing from the loaded set
+ * Loads driveway sections page by page and removes local sections that are missing from the loaded set.
+ * Local sections are left alone when the loaded set is incomplete
  */
 class SyncDrivewaySectionUseCase @Inject constructor(
     private val drivewaySectionRepository: DrivewaySectionRepository
@@ -26,7 +28,8 @@
         private const val LIMIT = 100
         /**
          * The range 1..50 plus the scan seed yields 51 offsets (0, 100, … 5000), so one sync makes
-         * at most 51 requests.
+         * at most 51 requests. If the last of them still returns a full page, the loaded set counts
+         * as incomplete.
          */
         private const val MAX_PAGES_COUNT = 50
     }
@@ -44,26 +47,34 @@
             drivewaySectionRepository.getDrivewaySectionRemote(offset, LIMIT)
                 .filter(Optional<List<DrivewaySection>>::isPresent)
                 .map { optionalList ->
-                    optionalList.get()
+                    RemotePage(offset, optionalList.get())
                 }
         }
-        .takeUntil { drivewaySections ->
-            drivewaySections.size < LIMIT
+        .takeUntil { page ->
+            page.drivewaySections.size < LIMIT
         }
         .toList()
-        .map { drivewaySectionsChunks ->
-            drivewaySectionsChunks.flatMap { drivewaySections ->
-                drivewaySections.toList()
+        .flatMapCompletable { pages ->
+            if (isRemoteSetComplete(pages)) {
+                val drivewaySectionIds = pages.flatMap { page ->
+                    page.drivewaySections.map { drivewaySection -> drivewaySection.id }
+                }
+                // An empty id list is passed only if the remote set itself is empty.
+                drivewaySectionRepository.removeDrivewaySectionExcludingIdsLocal(drivewaySectionIds)
+            } else {
+                Completable.complete()
             }
         }
-        .flatMapObservable { drivewaySections ->
-            val drivewaySectionIds = drivewaySections.map { drivewaySection ->
-                drivewaySection.id
-            }
-            // Runs only after every page has arrived; if all pages were absent, an empty id list
-            // is passed.
-            drivewaySectionRepository.removeDrivewaySectionExcludingIdsLocal(drivewaySectionIds)
-                .andThen(Observable.just(Optional(drivewaySections)))
-        }
-        .ignoreElements()
+
+    /**
+     * The set is complete if the last page is a short one and no page before it is missing.
+     */
+    private fun isRemoteSetComplete(pages: List<RemotePage>): Boolean {
+        val lastPage = pages.lastOrNull() ?: return false
+        val loadedOffsets = pages.map { page -> page.offset }
+        return lastPage.drivewaySections.size < LIMIT &&
+            (0..lastPage.offset step LIMIT).all { offset -> offset in loadedOffsets }
+    }
+
+    private class RemotePage(val offset: Int, val drivewaySections: List<DrivewaySection>)
 }
